On the comment screen, the result of sending a comment is reported again whenever the screen starts observing afresh, for example after a rotation. The last message comes back although the user has already seen it, and the success signal fires a second time although nothing new was sent. Each message and each success signal should reach the screen once. A result that arrives while the screen is being rebuilt must not be lost and should appear when the screen returns. The fragment should keep observing message and commit as it does today.

The view model publishes two kinds of outcome, the text in message and the success signal in commit, and both sit on a plain MutableLiveData. That class is built for state: it keeps its last value and hands it to every observer that registers later. A comment being accepted, or a login prompt, is not state. It is something that happened once, and the screen should react to it once.

CommunityFragment obtains this object through viewModels(), so it outlives a configuration change while the fragment and its observers are created anew. The new observers have seen nothing, so LiveData treats the retained value as news for them. What the fragment does on commit I have not confirmed, but it is probably something like clearing the input or refreshing the list, and neither should run because a device was turned.

Take a user who sends one comment and gets the server text "ok" back. Under the present lines the first observer of message receives "ok" and the observer of commit receives Unit. After a rotation the second pair of observers receives "ok" and Unit again, with no second request behind them. The same goes for an empty token: the login prompt returns on each rotation, even if the user has logged in since.

I want to keep the declared types LiveData<String> and LiveData<Unit>, because the fragment depends on these two properties. Wrapping values in an event holder or moving to a flow would both solve the replay, but each changes what the fragment has to consume. Resetting the value after delivery needs either the fragment's cooperation or a null in a LiveData<String>, which its observers have no reason to expect. A small private subclass of MutableLiveData leaves the public surface alone and puts the rule in one place for both properties.

The simplest form of such a subclass is a single pending flag cleared by the first observer that runs. I don't like it, because with two live observers the second silently gets nothing. Registering each observer with a fresh "nothing seen" mark has the opposite fault: a result that arrives between the old view going away and the new one observing would be dropped. So I count instead. Every setValue raises a version, delivery records the newest version handed out, and an observer remembers the delivered version at the moment it registers. It reacts only to versions above that.

With numbers: the first observer registers with 0 remembered. "ok" raises the version to 1, 1 is greater than 0, so it is delivered and the delivered version becomes 1. After the rotation the new observer remembers 1; LiveData offers it the retained "ok", 1 is not greater than 1, and it stays quiet. The next comment raises the version to 2 and is delivered normally. If instead the first "ok" lands while nobody observes, the delivered version is still 0 when the new observer registers, so 1 is greater than 0 and the text appears as it should. Two observers registered from the start both remember 0 and both receive it.

Threading needs a look, since the coroutine runs on Dispatchers.IO. The outcomes go out through postValue, which hands over to setValue on the main thread, so overriding setValue is enough to count them. Registration and delivery also happen on the main thread, which means plain integers do and no atomics are needed. It also means that two posts made before the main thread gets to run still collapse into the later one, exactly as LiveData does by itself; I leave that alone.

There are limits. The observer that LiveData stores is now a wrapper, so removing one by passing the original instance to removeObserver would not find it; removal by owner and the automatic removal on destroy still work, and a fragment observing with a lifecycle owner normally relies on those. It should still be checked that the fragment doesn't remove observers by hand. observeForever is not overridden and keeps the replaying behaviour. Reading the current value directly still returns the last one.

A test should pin down four cases: an observer registered before a value gets it once; one registered after it was delivered gets nothing until the next value; one registered after an undelivered value gets it; and two observers registered together both get it. Sending two equal texts in a row should produce two deliveries, since the rule compares versions and not contents. The comments on the file and on commitComment should state the once-only rule as well, so nobody mistakes these properties for state.

@@ -1,6 +1,7 @@
 /*
  * Holds the comment screen's state: a paged comment stream and a send action that reports outcomes
- * through LiveData. commitComment reads the stored token and posts a login prompt if it is empty;
+ * through LiveData. Each outcome is delivered once and is not replayed to a recreated screen.
+ * commitComment reads the stored token and posts a login prompt if it is empty;
  * otherwise it sends the comment through UserService, posts the server message, and emits commit
  * on success. Exceptions thrown in that coroutine reach handler, which turns them into message
  * text.
@@ -8,8 +9,10 @@
 package com.velrinex.player.payui.community
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -45,10 +48,11 @@
         }
     } + Dispatchers.IO
 
-    private val _message = MutableLiveData<String>()
+    // Both are one-off outcomes, not state: a new observer must not get one already handled.
+    private val _message = OneShotLiveData<String>()
     val message: LiveData<String> = _message
 
-    private val _commit = MutableLiveData<Unit>()
+    private val _commit = OneShotLiveData<Unit>()
     val commit: LiveData<Unit> = _commit
 
     /**
@@ -59,7 +63,8 @@
     }.flow
 
     /**
-     * Returns the launched Job; the fragment ignores it.
+     * Returns the launched Job; the fragment ignores it. The outcome arrives through message and
+     * commit; if nobody observes them at that moment, it waits for the next observer.
      */
     fun commitComment(content: String) = viewModelScope.launch(handler) {
         // 获取用户token
@@ -78,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Delivers each value once to the observers registered when it is handed out. An observer that
+     * registers later skips a value that was already delivered, but still gets one that nobody
+     * has received yet.
+     *
+     * observe, setValue and the observer callbacks all run on the main thread (postValue ends in
+     * setValue there), so the counters need no synchronization.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Number of values set so far.
+        private var version = 0
+
+        // Newest version that some observer has received.
+        private var deliveredVersion = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Everything up to this version was handled before this observer came.
+            val alreadyDelivered = deliveredVersion
+            super.observe(owner, Observer<T> { value ->
+                if (version > alreadyDelivered) {
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+    }
 }
